The library service works out library-relative item paths by cutting the root path's character length off an absolute path. That breaks whenever the stored root path is not in normalized form. A root with a trailing separator makes search return keys with their first character cut off. A root containing "./" segments garbles keys in the folder listing and in delete. Files named directly for deletion keep the caller's raw spelling, such as "/music/a.mp3", so their database rows are never found or removed.

Every listing, search and delete should produce the same normalized relative key that stored items use. Delete results for directly named files should report that key too.

Each operation here has to turn an absolute path on disk into the relative key stored as the library item path, because the database lookups in mergeLibraryItemJsons and deleteOneItemFromDb match on that key exactly. The service does this in three places, and each copy is a little different. In listFiles the code takes p.normalize().toString(), cuts off the first rootPath.length() characters, and then strips one leading '/' or '\'. The walk in listFilesAndDirsRecursively does the same thing with path.normalize(). In searchFiles it becomes p.substring(rootPath.length() + 1), with no normalization and no check for a separator.

All three depend on the raw rootPath string being a character-for-character prefix of the normalized absolute path. That only holds when the stored root is already normalized and either has no trailing separator or is handled by the separator strip. Nothing enforces this. createLibrary and updateLibraryRootPath store the JSON value as given, and only the createDirectories side normalizes it.

Search is the clearest failure. Take root "/srv/music/" and libraryPath "pop". Path.of("/srv/music/", "pop") gives "/srv/music/pop", and the walk yields "/srv/music/pop/a.mp3". The root string is 11 characters, so substring(12) returns "op/a.mp3". That key matches no stored row, so the result has no ID, duration or tags. A library whose root ends in a slash therefore gets broken search results on every search.

Listing and delete cope with a trailing slash because they strip a separator, but they fail on a root that normalizes to something shorter. With root "./lib", p.normalize() turns "./lib/a.mp3" into "lib/a.mp3". Cutting 5 characters from that leaves ".mp3" as the key. A root such as "/data/./lib" fails in the same way. In delete the garbled key goes to findFilesByLibIdAndPaths, finds nothing, and the row outlives the file.

The fourth problem is in listFilesAndDirsRecursively. A directly named regular file gets libPath(f), the string the caller sent after only the blank and ".." filters. If the caller sends "/music/a.mp3", or "music//a.mp3", or "music/./a.mp3", the file is still found on disk, because Path.of(rootPath, f) resolves it. deleteOneItemFromDb, however, looks up the raw string, while storeFile and acquireIds both store the trimmed, normalized form "music/a.mp3". The lookup comes back empty, the method returns early, playListIds stays null, and deleteOneItemFromDisk deletes the file. The row stays behind, and any playlist that refers to it now points at a missing file. This is the very case the playlist check exists to prevent. Files reached through a directory walk do not have this problem, because they get a computed key.

I want one way to compute the key, used everywhere. Path.relativize already does this correctly. I add a private static helper, toLibraryKey(rootPath, path). It converts both the root and the target with toAbsolutePath().normalize() and returns root.relativize(target).toString(). Making both sides absolute keeps a relative root consistent with the relative paths that DirectoryStream and Files.walk return for it. Normalizing both sides removes "." segments and redundant or trailing separators, so the result no longer depends on how the root was typed. The separator in the result is the platform one, which is exactly what the old toString-and-substring approach produced, so keys for normalized roots do not change.

I considered two other options. One is to keep the substring code and add a trimming step in searchFiles, but that fixes only the trailing-slash case and leaves three copies that can drift apart again. The other is to normalize the root once in getLibRootPathOrThrowNotFound, but that would silently change what the method returns for other callers, and it would still leave the raw-f key in the delete path. Relativizing at each point of use fixes the problem where it happens, and the sites still read almost the same.

In listFiles the local becomes a final String assigned from the helper, and its comment no longer describes stripping one separator. In the walk lambda the manual substring and strip are replaced the same way. absolutePath is still path.normalize().toString(), so the value that deleteOneItemFromDisk passes to Files.delete does not change. In searchFiles the two map calls become a single map from Path to key, so normalization now happens there as well.

For directly named files in listFilesAndDirsRecursively, libPath is computed with toLibraryKey(rootPath, currentPath) instead of f. Callers will notice this: the emitted LibraryDeleteFileResultJson for such a file now carries the normalized key, "music/a.mp3" rather than "/music/a.mp3". That is the same form the entries from a directory walk already report, so delete results become consistent with each other. A likely side effect is that two spellings of the same file in one request now build equal result objects and collapse in the HashSet, assuming equals covers the builder fields, as it probably does. Before, the second spelling got a failed disk delete logged as a warning.

The sort order uses libPath length, and it still puts files before directories and deeper paths before shallower ones, because a normalized key for a child is still longer than its parent's key. Nothing that builds keys for storage changes. storeFile and acquireIds already produce trimmed, normalized relative strings that match what relativize returns for paths under the root.

Now the edge cases. A path equal to the root relativizes to the empty string. The walk over a selected directory includes that directory at depth 0, but the root itself is excluded earlier by the isSameFile check, so an empty key cannot come from delete. listFiles on the root lists only its children. Every path handed to the helper lies under the root, because ".." is filtered or rejected before these points, so relativize never produces "../" segments. Symbolic links are not resolved, since normalize is purely lexical, which matches the old behaviour. A path like "a.mp3/" given for deletion now reports "a.mp3".

Tests should cover a library whose root has a trailing slash and is searched for "a", expecting the key "pop/a.mp3" together with the stored item's ID. They should cover a root written as "./lib" for listFiles, expecting "a.mp3" and not ".mp3". They should cover deleting "/music/a.mp3" when the stored row is "music/a.mp3" and the item belongs to a playlist, without forcing, and expect the file to remain, the row to remain, and the result libPath to be "music/a.mp3". The same delete with forced set should remove both the file and the row. A normalized root such as "/lib" should give exactly the keys it gives today.

@@ -188,14 +188,11 @@
                             continue;
                         }
                         log.info("Physical file found: {}", p);
-                        // The key is the path relative to rootPath with one leading separator
-                        // removed. Root '/lib' and '/lib/a/b.mp3' give 'a/b.mp3'; root '/lib/'
-                        // gives the same key directly. It must equal the stored item path for
-                        // mergeLibraryItemJsons to enrich it.
-                        String itemKeyPath = p.normalize().toString().substring(rootPath.length());
-                        itemKeyPath = itemKeyPath.startsWith("/") || itemKeyPath.startsWith("\\")
-                                ? itemKeyPath.substring(1)
-                                : itemKeyPath;
+                        // The key is the path relative to the normalized library root. Root
+                        // '/lib', '/lib/' or '/lib/./' with '/lib/a/b.mp3' all give 'a/b.mp3'.
+                        // It must equal the stored item path for mergeLibraryItemJsons to
+                        // enrich it.
+                        final String itemKeyPath = toLibraryKey(rootPath, p);
 
                         final LibraryItemJson item = new LibraryItemJson();
                         item.setLibraryId(libId);
@@ -388,8 +385,11 @@
             if (!Files.isDirectory(currentPath) && !Files.isRegularFile(currentPath)) {
                 continue;
             }
+            // The caller's spelling of f may carry leading, doubled or trailing separators or
+            // '.' segments. The stored item path is the normalized root-relative key, so that
+            // key is used, otherwise deleteOneItemFromDb would not find the row.
             final LibraryDeleteFileResultJson res = LibraryDeleteFileResultJson.builder()
-                    .libPath(f)
+                    .libPath(toLibraryKey(rootPath, currentPath))
                     .absolutePath(currentPath.toString())
                     .directory(Files.isDirectory(currentPath))
                     .build();
@@ -403,13 +403,10 @@
                 // below it. Deeper entries are not collected.
                 try (final Stream<Path> walk = Files.walk(currentPath, 20)) {
                     walk.forEach(path -> {
-                        String absolutePath = path.normalize().toString();
+                        final String absolutePath = path.normalize().toString();
                         // This builds the same root-relative key as listFiles, so it can match
                         // stored item paths.
-                        String itemKeyPath = absolutePath.substring(rootPath.length());
-                        itemKeyPath = itemKeyPath.startsWith("/") || itemKeyPath.startsWith("\\")
-                                ? itemKeyPath.substring(1)
-                                : itemKeyPath;
+                        final String itemKeyPath = toLibraryKey(rootPath, path);
                         final LibraryDeleteFileResultJson res2 = LibraryDeleteFileResultJson.builder()
                                 .libPath(itemKeyPath)
                                 .absolutePath(absolutePath)
@@ -511,7 +508,7 @@
             itemsMap = walk.filter(Files::isRegularFile)
                     .filter(p -> matchFileName(p, searchJson.getPattern(), searchJson.isIgnoreCase()))
                     .filter(p -> isSupported(p.toFile()))
-                    .map(Path::toString).map(p -> p.substring(rootPath.length() + 1))
+                    .map(p -> toLibraryKey(rootPath, p))
                     .collect(Collectors.toMap(Function.identity(), p -> {
                         final LibraryItemJson result = new LibraryItemJson();
                         result.setPath(p);
@@ -709,6 +706,18 @@
     }
 
     /**
+     * Builds the library-relative key of a path below rootPath, in the same form as stored item
+     * paths. Both sides are made absolute and normalized before relativizing, so a root written
+     * with a trailing separator or '.' segments, e.g. '/lib/' or './lib', gives the same key as
+     * '/lib' or 'lib'. The path equal to the root gives an empty key.
+     */
+    private static String toLibraryKey(final String rootPath, final Path path) {
+        final Path root = Path.of(rootPath).toAbsolutePath().normalize();
+        final Path target = path.toAbsolutePath().normalize();
+        return root.relativize(target).toString();
+    }
+
+    /**
      * A missing library row gives 404, and a root directory absent from disk gives 503, so callers
      * always resolve paths against an existing root.
      */
